The main menu tests claim to check each control against the stored preferences, but they cannot tell a stored value from a fixed default or from a value held only inside an open dialog.

The rotate button is only ever started from a stored "on". Its icon is not checked after the second flip.

The speed dialogs check the stored speed only after the dialog is closed. They never open a dialog a second time to see that it shows the speed just stored.

The tests should fail whenever a control does not read its starting state from, and write its new state to, the stored preferences.

Among other things, the class header promises three things. The rotate button starts from the stored SoundPref. Each speed dialog shows its stored speed as "n/10" with the bar at n × 10. Each dialog stores the speed the bar is released at. Reading the tests against that promise, several checks are weaker than the words around them.

In rotateButtonFollowsAndFlipsTheStoredPreference, the only starting state tried is true. The button then reads "Rotate On" with rotate_on. An activity that ignored the preference and always started "on" would pass this test unchanged. Storing false first is the only way to show the starting label really comes from SoundPref.

The same test also stops checking the icon after its second click. It asserts the preference and the label but not the drawable. Yet the header says each flip changes "its label and icon with it". That is a one-line hole at the end of the existing test.

In speedDialog, the first release leaves the bar at 40 and asserts only the text "4/10". The 37 release asserts only "3/10" before the dialog is closed. The stored Aspeed or Bspeed is read only by the caller, after the close click. So an activity that wrote the preference in its close handler would pass. So would one that wrote on every progress change. Neither matches "stores the speed the bar is released at".

Nothing checks what the dialog shows when it is opened again either. If the activity probably keeps the speed in a field set once in onCreate, a second opening would still show "4/10" with the bar at 40, even though 3 was stored. The current helper never looks.

The helper needs to read the stored speed itself, but it serves both dialogs. One way is to pass a getter as a function object. The file already distinguishes the dialogs by the button id it passes. A small private helper that returns Preferences.getAspeed for R.id.A_speed and Preferences.getBspeed otherwise keeps the signature unchanged, so both callers stay as they are. I compare ids with == rather than switching on them, so nothing depends on R.id fields being compile-time constants.

Inside speedDialog, the unmoved release at progress 40 should leave the stored speed at 4. That equals the value the caller stored, so this mainly pins that an unmoved release does not write something else, such as 40 or 0.

The release at 37 should read 3 from the preference while the dialog is still showing. The header and the comment need a word on that ordering. I also leave the caller's asserts, assertEquals(3, ...) and the other speed reading 1, in place. They still hold and still guard against one dialog writing the other's key.

After closing, I click the same button again and take ShadowDialog.getLatestDialog(). The activity may build a new Dialog or reuse the old one, and getLatestDialog returns the right one either way. I find the text and bar views on it again rather than reusing the old references, and assert "3/10" and progress 30, that is 3 × 10. I then close it and assert it is no longer showing, so the helper leaves no dialog open for anything after it.

For the rotate side, a separate test stores false before Robolectric.setupActivity. It expects "Rotate Off" with rotate_off. One click then gives true, "Rotate On" and rotate_on. The existing test gains the icon assertion after its second click. Taken together, the two cover both starting states and both directions of the flip for label, icon and preference.

Two worked examples show the difference. Take an activity that stores the speed only when the close view is clicked. Today the helper passes, because after the 37 release it checks only the "3/10" text, and the caller finds 3 stored after closing. With the new lines, storedSpeed reads 4 right after the release and the assertEquals(3, ...) fails. Now take an activity that starts the rotate button "on" regardless of the preference. Today it passes, since only true is stored first. The new test stores false, finds "Rotate On" where "Rotate Off" is expected, and fails. The current activity should pass everything, so only the strength of the checks changes. Nothing is loosened or removed, and the class header comment is updated to describe the release-time storing and the reopened dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu's controls and checks each against the stored preferences. The rotate
  * button starts from the stored SoundPref and flips it on each click, changing its label and icon
- * with it. Each speed dialog shows its stored speed as "n/10" with the bar at n × 10 and stores
- * the speed the bar is released at; speedDialog runs the same steps for both dialogs with their
+ * with it, whether it starts on or off. Each speed dialog shows its stored speed as "n/10" with
+ * the bar at n × 10 and stores the speed the bar is released at as soon as it is released, so that
+ * the dialog opened again shows it; speedDialog runs the same steps for both dialogs with their
  * own view ids. The background button starts ImageSlideActivity, and the adapter rows pair each
  * background name with its image.
  */
@@ -63,9 +64,34 @@
 		rotate.performClick();
 		assertTrue(Preferences.getSoundPref(activity));
 		assertEquals("Rotate On", rotate.getText().toString());
+		assertEquals(R.drawable.rotate_on, icon(rotate));
 	}
 
-	/** Opens a speed dialog, checks the stored speed it shows, releases its bar unmoved and at 37 and closes it. */
+	@Test
+	public void rotateButtonStartsOffWhenStoredOff() {
+		// Storing false checks that the starting label and icon are not a fixed default.
+		Preferences.setSoundPref(RuntimeEnvironment.getApplication(), false);
+		MainMenuActivity activity = Robolectric.setupActivity(MainMenuActivity.class);
+		Button rotate = (Button) shown(activity.findViewById(R.id.button1));
+		assertEquals("Rotate Off", rotate.getText().toString());
+		assertEquals(R.drawable.rotate_off, icon(rotate));
+
+		rotate.performClick();
+		assertTrue(Preferences.getSoundPref(activity));
+		assertEquals("Rotate On", rotate.getText().toString());
+		assertEquals(R.drawable.rotate_on, icon(rotate));
+	}
+
+	/** Reads the stored speed written by the dialog behind the given button. */
+	private static int storedSpeed(MainMenuActivity activity, int button) {
+		return button == R.id.A_speed ? Preferences.getAspeed(activity) : Preferences.getBspeed(activity);
+	}
+
+	/**
+	 * Opens a speed dialog, checks the stored speed it shows, releases its bar unmoved and at 37,
+	 * checks that each release is stored while the dialog is still open, closes it and opens it
+	 * again to check that it then shows the speed just stored.
+	 */
 	private static void speedDialog(MainMenuActivity activity, int button, int text, int bar, int close) {
 		shown(activity.findViewById(button)).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,15 +103,27 @@
 		// Released where it was restored, the bar keeps the stored speed.
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals("4/10", speed.getText().toString());
+		assertEquals(4, storedSpeed(activity, button));
 
-		// Progress 37 is released as speed 3, since 37 / 10 truncates to 3.
+		// Progress 37 is released as speed 3, since 37 / 10 truncates to 3. The speed is stored on
+		// release, before the dialog is closed.
 		seekBar.setProgress(37);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals("3/10", speed.getText().toString());
+		assertEquals(3, storedSpeed(activity, button));
 
 		shown(dialog.findViewById(close)).performClick();
 		// Clicking the close view dismisses the dialog.
 		assertFalse(dialog.isShowing());
+
+		// Opened again, the dialog shows the speed stored on the last release, with the bar at 30.
+		shown(activity.findViewById(button)).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals("3/10", ((TextView) shown(reopened.findViewById(text))).getText().toString());
+		assertEquals(30, ((SeekBar) shown(reopened.findViewById(bar))).getProgress());
+		shown(reopened.findViewById(close)).performClick();
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
